When a promo code is set on the checkout form, the field's filters can shorten or change it, and nothing records that this happened. Support needs a trace in the device log when the field ends up with something other than the given code, without exposing the code itself.

Today setPromoCode raises promoCodeUpdating, hands the string to binding.cardInput.setText, and lowers the flag. It never looks at what the field holds afterwards. A text field runs its filters on programmatic writes too, and a TextWatcher can rewrite the content in the same call. The presenter installs the promo filters just before it sets the code, and it works out the button state from the model's code rather than from the field. A code altered on the way in can therefore leave the screen and the model disagreeing, with no sign of why.

The layout is the right place to notice this, because setPromoCode has both the given string and the field at hand. Logging every call would be simpler, but it would bury the interesting case, so I only want a warning when the two differ. A promo code can be worth money, so the message carries the two lengths and never the text. I compare the full content rather than just the lengths, since a filter can swap characters without changing the count. The price is that a filter which merely upper-cases input also triggers a warning for a lower-case code, which I accept because the field really does differ from what was passed.

Suppose the field has a length filter of 8 and receives "SPRING2024". Under the present lines it shows "SPRING20" and the log stays silent. With the check it shows the same "SPRING20", and a warning says 10 characters were given and 8 are shown. If "SAVE5" passes through untouched, nothing is logged in either case.

Null needs care: setText(null) leaves a text field empty, so I treat a null code as an empty one, otherwise every blank form would warn. The check runs after the flag is lowered, so getPromoCodeUpdating still returns true only around the write. Tests should pin down one warning for a shortened code, none for an unchanged or null code, and that the message never contains the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import app.resources4.DrawableIds;
@@ -22,6 +23,8 @@
 import com.evtetra.cms.modules.layout.BindingModuleLayout;
 
 public class AddPromoCodeModuleLayout extends BindingModuleLayout<CheckoutFormBinding> {
+
+    private static final String TAG = "AddPromoCodeLayout";
 
     private boolean promoCodeUpdating;
 
@@ -71,7 +74,21 @@
         promoCodeUpdating = true;
         binding.cardInput.setText(promoCode);
         promoCodeUpdating = false;
+        logPromoCodeMismatch(promoCode);
+    }
 
+    /**
+     * Warns when the field does not hold the code it was given, because a filter or a TextWatcher
+     * altered it. Only lengths are logged, since the code itself can be worth money.
+     */
+    private void logPromoCodeMismatch(String promoCode) {
+        // setText(null) leaves the field empty, so null counts as an empty code.
+        String given = promoCode == null ? "" : promoCode;
+        String shown = String.valueOf(binding.cardInput.getText());
+        if (!given.equals(shown)) {
+            Log.w(TAG, "Promo code altered on write: " + given.length() + " characters given, "
+                    + shown.length() + " shown");
+        }
     }
 
     /**
